The switch list can only grow through the adapter: once a switch is added, there is no supported way to withdraw it when its setting stops applying. Let callers take a single switch off the list, with later changes to that switch staying harmless.

Today addItem appends a BooleanItem, reports the insertion at items.size() - 1 and hands the item back. The adapter has no matching operation for taking that item away. A screen whose setting no longer applies would have to alter the list and send the right notification itself, and a mistake there leaves the displayed rows out of step with the data.

The caller already holds the object addItem returned, so I take that object as the argument, not a position or a title. Positions shift as soon as an earlier row goes, and titles may repeat. setChecked already finds its row by identity through indexOf, so removal can use the same lookup. With three items, removing the second finds index 1, drops it and reports a removal at 1; the third then sits at 1, and a later setChecked on it rebinds position 1. I prefer the specific removal notice to a full refresh because addItem also reports only the row it affects.

Removal opens a case setChecked does not handle. The item outlives its row: the caller may keep it, and EmailNotificationsSwitchListener holds both the adapter and the item, so a late tap could probably still reach it. For such an item indexOf gives -1, and the present lines would pass -1 straight to notifyItemChanged, a position no row has. I keep the state update and skip only the notification when the index is negative. An item still in the list at index 0 or above is rebound exactly as now.

Removing an item that is already gone, or one that belongs to another adapter, should change nothing and notify nobody, so the method returns false there and true when a row really went. A test should pin down the reported position for a middle item, the false result on a second removal, two items with equal titles where only the given one goes, and setChecked on a removed item storing its value without any notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of titled on/off switches. addItem appends an item and reports
  * the insertion. onBindViewHolder copies the item's title and state into the SwitcherWidget of the
  * inflated row and attaches a listener that holds the adapter and the item. BooleanItem.setChecked
- * updates its own state and asks the adapter to rebind its row. The items list alone supplies the
- * row count and the positions.
+ * updates its own state and asks the adapter to rebind its row, if the item still has one.
+ * removeItem takes an item out and reports the removal. The items list alone supplies the row
+ * count and the positions.
  */
 package app.calls.service;
 
@@ -30,6 +31,18 @@
         // Only the new row is reported: adding a third item notifies position 2.
         notifyItemInserted(items.size() - 1);
         return item;
+    }
+
+    /** Takes the item off the list; returns false if it is not on this adapter's list. */
+    public final boolean removeItem(BooleanItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // Later items move up by one, which the removal notice already tells the RecyclerView.
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -76,7 +89,10 @@
             // The row is found by identity, because BooleanItem does not override equals, so two
             // items with the same title are never confused.
             int index = adapter.items.indexOf(this);
-            adapter.notifyItemChanged(index);
+            // A removed item keeps its new state, but it has no row left to rebind.
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 }
